Every refresh of the floating call window requests the signed-in user's avatar for the small image, even when that image ends up hidden, and with the camera closed it hides and re-shows the same label. Refreshes should do only the work the final state needs. The overlays must end up as they do today. The avatar may now start loading only when the small image is shown.

refreshViews begins by asking ImageLoaderManager for the user's avatar into smallRootView, before anything has decided whether that view is shown. It then sets localBigView to GONE unconditionally, and the camera-closed path further down sets it back to VISIBLE. Both steps run on every refresh. The service that owns the floating window calls refreshViews directly, so this is a path worth keeping lean while a call is running. An image request for a hidden view is wasted. Moving a view to GONE and back also asks Android for layout again, even though nothing has changed on screen.

Take a bean whose code is not 9, maskShow "1" and the camera closed, with localBigView already visible from the previous refresh. Today the avatar is requested, localBigView goes GONE and then VISIBLE, and smallRootView ends up GONE, so the loaded image is never seen. With the new lines, localBigView is told VISIBLE once, which is no change for a view in that state, and no avatar is requested. With the camera open instead, bigRootView, localBigView and remoteTipView are all set to GONE, the same result as now, and again there is no image request.

For the avatar, I move the request to the end and make it depend on smallRootView's actual visibility. Testing the code and maskShow a second time would be the obvious alternative, but it would duplicate the decision and miss a maskShow that is neither "0" nor "1", where the view may keep an earlier visibility. Reading the view covers that case without a second set of rules. I also considered remembering the last avatar address and skipping identical requests. That would stop a later refresh from retrying a failed load, and the loader probably has its own cache, so a visible avatar is still requested on each refresh.

For localBigView, the reset moves into the code 9 branch, where GONE is its final value. The other branch reads the camera state once and gives each of the three views its final visibility. remoteTipView was GONE on both camera paths, so one unconditional line replaces the pair.

The cost is that the avatar is no longer fetched ahead of time: the first refresh that shows the small image also starts the load, so the picture can appear slightly later. Because smallRootView is a public field, I still have to check that no other class makes it visible without going through refreshViews, since it would then lack a fresh image. A test should pin down that a refresh leaving smallRootView hidden makes no image request, that one leaving it visible makes exactly one, and that localBigView is VISIBLE only when the code is not 9 and the camera is closed. It should also refresh twice with the camera closed and confirm that localBigView never passes through GONE.

@@ -155,13 +155,11 @@
     }
 
     public void refreshViews() {
-        // The small avatar always gets the signed-in user's own avatar, whether or not it ends up
-        // visible.
-        ImageLoaderManager.getInstance().displayWithPlaceholder(smallRootView.getContext(), ApplicationBase.getUserInfo().getAvatar(), smallRootView, 0);
+        // Each branch gives localBigView its final visibility once, so that a repeated refresh does
+        // not hide and re-show it and force another layout pass.
         ObdarioAVCData bean = RensaVioAVChatManager.getInstance().getAVCData();
-        // Reset here; only the non-code-9 branch with the camera closed shows it again.
-        localBigView.setVisibility(GONE);
         if (bean != null && bean.getCode() == 9) {
+            localBigView.setVisibility(GONE);
             // maskShow values other than "0" or "1" leave the big avatar and tip as they were.
             if ("0".equals(VideoCallView.maskShow)) {
                 bigRootView.setVisibility(GONE);
@@ -180,16 +178,17 @@
             } else if ("1".equals(VideoCallView.maskShow)) {
                 smallRootView.setVisibility(View.GONE);
             }
-            // With the camera closed, the big avatar and localBigView cover the view and the
-            // remote tip stays hidden.
-            if (CommonUtils.isCameraClosed()) {
-                bigRootView.setVisibility(VISIBLE);
-                remoteTipView.setVisibility(GONE);
-                localBigView.setVisibility(VISIBLE);
-            } else {
-                bigRootView.setVisibility(GONE);
-                remoteTipView.setVisibility(GONE);
-            }
+            // With the camera closed, the big avatar and localBigView cover the view. The remote
+            // tip stays hidden either way.
+            boolean cameraClosed = CommonUtils.isCameraClosed();
+            bigRootView.setVisibility(cameraClosed ? VISIBLE : GONE);
+            localBigView.setVisibility(cameraClosed ? VISIBLE : GONE);
+            remoteTipView.setVisibility(GONE);
+        }
+        // The small avatar shows the signed-in user's own avatar. It is requested only once the
+        // branches above have settled that the view is visible; a hidden one needs no image.
+        if (smallRootView.getVisibility() == VISIBLE) {
+            ImageLoaderManager.getInstance().displayWithPlaceholder(smallRootView.getContext(), ApplicationBase.getUserInfo().getAvatar(), smallRootView, 0);
         }
     }
 
